The callback tests leave two paths unchecked. The login callback is only fed an error body that is not JSON, so nothing shows that a JSON error body's code and message reach the consumer on login. The doctor info callback is never given a failed call. Both paths decide what the screens show when a request goes wrong, so each should be pinned by a test.

The first test drives LoginResultCallback through three inputs: a parsed body, a 502 whose body is "Bad Gateway", and an IOException. The 502 case shows that the callback still posts a NetResult when the error body cannot be read, with code 0 and a null message. The second test hands DoctorInfoCallback a 400 whose body is a JSON object with a code and a message, and checks that both come through. Each callback therefore has one half of the error story covered. Login has the unreadable body and the failure. Doctor info has only the readable body. No test checks that login reads a well-formed error body, although that is the case a wrong password produces. No test checks that doctor info survives a failed call.

I want a separate test method for the login JSON error rather than a fourth call inside the first test. The first test already relies on indices 0 to 2 and ends by checking loginCall after a failure, and a fourth call would change what that last check means. A new method gets a fresh posted list, as the field comment promises, so its only entry sits at index 0. It builds a LoginResultCallback the same way, with posted::add as the consumer and a null Call. It passes Response.error(401, body(...)) with a JSON body whose code is 401 and whose message is "password incorrect". It then expects code 401, that exact message, and null data. This mirrors the doctor info assertions, so the two callbacks are held to the same contract for a readable error body.

For doctor info, I keep the callback in a local variable instead of creating it inline. The same instance then receives the 400 and afterwards an onFailure with an IOException. The failure should post a wrapper whose result is null, which is what login does. Because the 400 is still the first thing posted, the existing comment that the first entry is the error stays true, and the failure lands at index 1. I do not check loginCall or any other repository field after the doctor info failure. I do not know which field, if any, that callback clears, and guessing would make the test brittle.

As an example, for the new login case, an error body of {"code":401,"message":"password incorrect"} gives posted.get(0).result a NetResult with getCode() 401 and getMessage() "password incorrect". This is the inverse of the "Bad Gateway" body, which gives 0 and null. For doctor info, after the 400 the list holds one wrapper. After onFailure it holds two, and the second has a null result.

No existing assertion is loosened, and the 400 check keeps its code, message and null data. The shared helper body is reused as it stands. IOException is already imported, so the new failure check needs no new import. The server and token setup in setUp and tearDown do not matter to the new login method, since it never touches the network.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void loginCallbackPostsTheJsonErrorBodyCodeAndMessage() {
+        // A fresh list, so the only wrapper posted here sits at index 0.
+        LoginResultCallback callback = new LoginResultCallback(ServiceRepository.INSTANCE, posted::add);
+
+        // an error body that is JSON posts its code and message, as the doctor info callback does
+        callback.onResponse(null, Response.<NetResult<LoginResponseBean>>error(401, body("{\"code\":401,\"message\":\"password incorrect\"}")));
+        NetResult<?> rejected = (NetResult<?>) posted.get(0).result;
+        assertEquals(401, rejected.getCode());
+        assertEquals("password incorrect", rejected.getMessage());
+        // The error body carries no data field, so the data stays null.
+        assertNull(rejected.getData());
+    }
+
+    @Test
     public void retrofitCallbackPostsDoctorInfoOrTheErrorMessage() throws Exception {
         AccountRequest request = new AccountRequest();
         request.requestLogin(new User("13800138000", AppUtils.hashPassword(AppServer.testPassword())));
@@ -121,13 +135,17 @@
         assertEquals("13800138000", info.getData().getDoctor_mobile());
 
         // an error body's JSON message is posted with code 400
-        new DoctorInfoCallback(ServiceRepository.INSTANCE, posted::add)
-                .onResponse(null, Response.<NetResult<DoctorInfoBean>>error(400, body("{\"code\":400,\"message\":\"医生不存在\"}")));
+        DoctorInfoCallback doctorCallback = new DoctorInfoCallback(ServiceRepository.INSTANCE, posted::add);
+        doctorCallback.onResponse(null, Response.<NetResult<DoctorInfoBean>>error(400, body("{\"code\":400,\"message\":\"医生不存在\"}")));
         // The first entry is the error, because nothing else was posted to this test's list.
         NetResult<?> error = (NetResult<?>) posted.get(0).result;
         assertEquals(400, error.getCode());
         assertEquals("医生不存在", error.getMessage());
         // The error body carries no data field, so the data stays null.
         assertNull(error.getData());
+
+        // a failed call posts an empty wrapper, as it does for login
+        doctorCallback.onFailure(null, new IOException("timeout"));
+        assertNull(posted.get(1).result);
     }
 }
